The metadata dump keeps only node names and attributes. Any value a metadata node carries is lost, so a node that holds text comes out as an empty self-closing element. If the tree ever contains text, comment or processing-instruction nodes, the output gets elements named after them, such as "#text", and is no longer well-formed XML. Node values should appear as escaped element text, and the output should always parse.

Today appendNode treats every node the same way. It writes '<', the node name, and the escaped attributes. If there is no first child it closes with "/>", otherwise it recurses into the children and writes a closing tag. It never calls getNodeValue on the node itself, and the header comment says so outright. That is the gap. An IIOMetadataNode can carry a value set by setNodeValue, and a plain DOM tree can hold Text children, and both vanish from the dump. Non-element nodes are worse. Their getNodeName returns names such as "#text" or "#comment", which would produce "<#text/>", and that is not XML at all. The dump goes straight into XmlUtil.parseXml, so that case would break the whole metadata entry for the format.

I fix it inside appendNode, where the markup is decided, and not with a second pass over the tree. First I dispatch on getNodeType. Text and CDATA nodes are written as escaped character data with the same escape helper the attributes already use. Comments, processing instructions and anything else that is not an element are skipped, because they carry no image metadata. For element nodes I read getNodeValue once. The self-closing form is kept only when there are no children and no non-empty value. Otherwise the escaped value goes right after the '>' and before the children, and the closing tag follows as before. I considered keeping the value as a synthetic attribute, but that would invent a name that could clash with a real attribute. Element text is the natural XML place for it.

Here are two examples. A leaf IIOMetadataNode named "TextEntry" with attribute keyword="Title" and no node value gives <TextEntry keyword="Title"/> both now and afterwards, so ordinary javax_imageio_1.0 trees serialize exactly as before. The same node with setNodeValue("a<b") gives <TextEntry keyword="Title"/> today, which drops the value. With the new lines it gives <TextEntry keyword="Title">a&lt;b</TextEntry>.

Edge cases: an empty-string value is treated like null, so "" does not turn <X/> into <X></X>. A value made only of characters the escaper drops still yields a well-formed <X></X>. The helper already returns early on null, so text nodes need no extra guard. The header comment has to change, because its claim that a node's own value is not written becomes false. The inline comment on the self-closing branch also needs the new condition. Callers that parse the dump will now see element text where there used to be none. That is the intended, visible difference.

A test should build an IIOMetadataNode tree with a valued leaf, a leaf without a value, and a nested node. It should assert the exact strings above and check that the result parses. A second case should hand in a DOM element with a Text child and a Comment child, and confirm that the text appears escaped and the comment is absent.

@@ -1,8 +1,9 @@
 /*
  * Serializes one format's image metadata tree into XML text by walking its DOM nodes recursively.
  * getMetadata gets the tree named by formatName from the IIOMetadata. appendNode then writes each
- * node's name and escaped attributes, followed by its children in order. Only node names and
- * attributes are written, not a node's own value.
+ * node's name and escaped attributes, then its own value as escaped text if it has one, followed by
+ * its children in order. Text children are written as escaped text; comments, processing
+ * instructions and other non-element nodes are left out so the result stays well-formed XML.
  */
 package com.cyrelix.ops.model.image;
 
@@ -36,6 +37,16 @@
     }
 
     private void appendNode(StringBuilder sb, Node node) {
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            // Text is written as escaped character data rather than as an element named #text.
+            appendEscaped(sb, node.getNodeValue());
+            return;
+        }
+        if (type != Node.ELEMENT_NODE) {
+            // comments and processing instructions carry no metadata and are left out
+            return;
+        }
         sb.append('<').append(node.getNodeName());
         NamedNodeMap attributes = node.getAttributes();
         if (attributes != null) {
@@ -46,14 +57,20 @@
                 sb.append('"');
             }
         }
+        String value = node.getNodeValue();
+        boolean hasValue = value != null && !value.isEmpty();
         Node child = node.getFirstChild();
-        // A node with no children is written as a self-closing tag, so a leaf with one attribute
-        // becomes <X a="1"/> and needs no closing tag.
-        if (child == null) {
+        // A node with no children and no value of its own is written as a self-closing tag, so a
+        // leaf with one attribute becomes <X a="1"/> and needs no closing tag.
+        if (child == null && !hasValue) {
             sb.append("/>");
             return;
         }
         sb.append('>');
+        if (hasValue) {
+            // the node's own value comes first, before any children
+            appendEscaped(sb, value);
+        }
         for (; child != null; child = child.getNextSibling()) {
             appendNode(sb, child);
         }
